One test carries the captions story from the spoken clip to the plain text typed after every caption is gone. If an early step fails, nothing is learned about deleting a caption, delete-all or the button marks. The single deletion is checked only on the board and only for the earliest caption, so one left behind in the session would pass. We want each of these behaviours to succeed or fail by itself, deletion checked for the last caption too and in the session, and every existing check kept, including delete-all after a single deletion.

The test spokenClipBecomesEditedStyledCaptionsInTheEditorAndALineIsDeleted does four jobs in a row. It makes captions and hands them to the editor, clears one caption in the text editor, deletes the rest from the panel, and then adds a plain text to see which button is marked. Each job uses the state left by the one before it, so an assertion that fails in the middle ends the method and says nothing about the later jobs.

The deletion step also has a real gap. After the cleared caption is confirmed for deletion, the only assertion compares the uuids in editorModel.objectEffects with the shown uuids minus first.uuid. The session file is not read at that point. The next time it is read is the wait for savedCaptions(session).isEmpty(), which comes after delete-all, and by then a caption wrongly kept in the file has been swept away with the others.

A concrete case shows it. Suppose three captions run 0 to 1200, 1200 to 2500 and 2500 to 4000 ms, and the first one is cleared. Today the board must hold the last two, and that is all the step demands. If the session still held all three, the method would carry on, delete-all would empty the file, and the test would pass although reopening the session would probably bring the cleared caption back.

With the new check the same input has to leave exactly two entries in the session, starting at 1200 and 2500 ms with durations of 1300 and 1500 ms and their texts unchanged. A session still holding three entries never becomes smaller than before, so the wait for it fails instead of being hidden by a later step.

The second gap is that the caption cleared is always the one with the smallest startOnTimelineMs. Code that deleted the first caption whatever was selected would satisfy the present assertion. Clearing the latest caption as well settles that: in the example, the captions starting at 0 and 1200 ms must stay, and the one at 2500 ms must go. The earliest caption carries the text "edited line", so I can also state plainly that this text survives.

For the split I want every later test to begin from exactly the state the long test has today. I therefore turn the first part of the method into captionedEditor, which keeps its clicks and checks in their order and returns the activity, the editor fragment, its view model and the session. The checks on the edited text and on the times stay inside it, because the times are compared with the transcript lines, which are local there.

The alternative is a shorter setup that only starts the transcription, adds the captions and presses Done. I decide against it because the way Done behaves probably depends on whether captions are selected for styling, and a shortened path could leave the panel open or press a button on a closed one. Reusing the known sequence costs running time but brings in no new assumption about the panel.

Where the wait for the activated captions button goes matters a little. Today it stands between the comparison of the board with the session and the selection of the first caption. I put it at the end of captionedEditor, so that every test that goes on to touch the editor does so after the mark has appeared, as the present sequence does. The main test still covers it, since it starts from that function.

The steps after Done become extension functions on a small private holder, CaptionedEditor. Inside them activity, editor, editorModel and session resolve to the holder's properties, so the existing click sequences read as they do now. The holder's captions property reads the text effects from the view model each time it is called, which is what a comparison before and after a deletion needs.

For the session comparison I build a map from uuid to text, start and duration. Removing one key from the earlier map gives exactly what the file must hold afterwards, whatever order the captions are stored in. I wait for the map to shrink first, because saving probably finishes later than the click, and then assert full equality. A deletion that took two captions, or that shifted the times of the others, therefore still fails.

Delete-all now gets a test that starts with the full set of captions, which nothing covers today because one caption has always been removed first. The present order is worth keeping too, since delete-all on what a single deletion left is a different starting state. The plain-text test therefore clears the earliest caption, runs delete-all, and only then touches the text button, so the old chain of states still runs from end to end.

In the delete-all test I also wait for the captions button to lose its activated state. At present that is asserted only after a plain text has been added, so a mark that lingers until the next change of effects would go unnoticed. I expect the button to follow the effects on its own, as it does when the captions arrive, but this is the one expectation that rests on inference and should be confirmed when the tests run.

The price is that the transcription flow runs once for each of five tests instead of once in all, and each run builds and transcribes a spoken clip. I accept that, because a failure then names the behaviour that broke. A fault in the shared part still fails all five, but its own wait descriptions and assertions say where it stopped.

Some comments have to follow the code. The class description should say that the later steps start from captions already handed to the editor. The remarks in openEditor and openCaptionsPanel refer to the main test's check and sentence, and both now belong to captionedEditor. The main test also loses the end of its name, because it no longer deletes a line. No assertion goes away: each one either stays in the shared function or moves into the test named after it.

@@ -68,8 +68,10 @@
  * Captions in the editor, against stubs/replacement/captions on a free local port: the panel opens
  * from the editor's captions button, Start uploads the clip's audio, the replacement transcribes the
  * speech, the lines show with their times, one is edited, the style changes, Done hands them to the
- * editor (its board and the session); a caption cleared in the text editor is deleted, and the
- * panel's delete-all takes the rest off the board and out of the session.
+ * editor (its board and the session). The tests of what follows start from there, each on an editor
+ * of its own: a caption cleared in the text editor is deleted alone, whether the first or the last,
+ * and the panel's delete-all takes every caption off the board and out of the session, also after
+ * one was deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class CaptionsTest {
@@ -105,8 +107,23 @@
         folder.deleteRecursively()
     }
 
-    @Test
-    fun spokenClipBecomesEditedStyledCaptionsInTheEditorAndALineIsDeleted() {
+    /** The editor after the captions panel's Done, with what the tests go on to touch and read. */
+    private class CaptionedEditor(
+        val activity: VideoCreationActivity,
+        val editor: EditorFragment,
+        val editorModel: EditorViewModel,
+        val session: EditorSession
+    ) {
+        /** The captions on the editor's board now, read anew at each call. */
+        val captions get() = editorModel.objectEffects.value!!.filterIsInstance<FenneNor.TextEffect>()
+    }
+
+    /**
+     * The editor with the captions of a spoken clip handed to it: transcribed, the earliest one
+     * edited to "edited line", all of them filled, and Done. Each step is checked on the way, and
+     * the panel has closed and the captions button is marked when this returns.
+     */
+    private fun captionedEditor(): CaptionedEditor {
         // This is the same EditorSession instance that openEditor fills with the clip, and later
         // savedCaptions reads its file.
         val session = GlobalContext.get().get<EditorSession>()
@@ -185,6 +202,16 @@
         // A saved caption's end is its start plus its duration, so a caption at 1200 ms lasting
         // 1300 ms must match a line running from 1200 to 2500.
         assertEquals(lines.map { it.startTime to it.endTime }, saved.sortedBy { it.startOnTimelineMs }.map { it.startOnTimelineMs to it.startOnTimelineMs + it.effectDurationMs })
+        // Made in the language the panel shows by default, never picked, they mark Captions.
+        waitUntil("the captions mark") { editor.requireView().findViewById<View>(app.timeline.R.id.editorCaptionsBtn).isActivated }
+        return CaptionedEditor(activity, editor, editorModel, session)
+    }
+
+    @Test
+    fun spokenClipBecomesEditedStyledCaptionsInTheEditor() {
+        val captioned = captionedEditor()
+        val editorModel = captioned.editorModel
+        val saved = savedCaptions(captioned.session)
         assertTrue(saved.all { it.textParams.isTextFillBackground })
         // Filled as the text editor fills: the box in the picked colour (white), the text in its contrast.
         assertEquals(setOf(app.colors.R.color.white to app.colors.R.color.black), saved.map { it.textParams.backgroundColorRes to it.textParams.foregroundColorRes }.toSet())
@@ -193,14 +220,16 @@
         // session does not matter.
         assertEquals(saved.map { it.uuid }.toSet(), shown.map { it.uuid }.toSet())
         assertTrue(shown.all { GlobalContext.get().get<EditorHistory>().findEffect(it.uuid.uuid) != null })
-        // Made in the language the panel shows by default, never picked, they mark Captions.
-        waitUntil("the captions mark") { editor.requireView().findViewById<View>(app.timeline.R.id.editorCaptionsBtn).isActivated }
-
-        // A caption whose text is cleared in the text editor asks whether to delete it or all captions.
-        val first = shown.minBy { it.startOnTimelineMs }
+    }
+
+    /**
+     * Clears the text of [caption] in the text editor, which then asks whether to delete it or all
+     * captions, and confirms deleting it.
+     */
+    private fun CaptionedEditor.clearInTextEditor(caption: FenneNor.TextEffect) {
         // Selecting the effect through the board callback opens the text editor, and single()
         // below fails unless it is the only child fragment.
-        editor.requireView().findViewById<EditorOverlayView>(app.timeline.R.id.editorOverlayView).boardCallback!!.onEffectSelected(first)
+        editor.requireView().findViewById<EditorOverlayView>(app.timeline.R.id.editorOverlayView).boardCallback!!.onEffectSelected(caption)
         ShadowLooper.idleMainLooper()
         val text = activity.fenneNorEditor().childFragmentManager.fragments.single() as TextEditorFragment2
         text.requireView().findViewById<EditText>(app.timeline.R.id.editorTextInputText).setText("")
@@ -209,12 +238,45 @@
         val delete = activity.fenneNorEditor().childFragmentManager.findFragmentByTag("CaptionsDeleteDialog") as CaptionsDeleteDialog
         delete.requireView().findViewById<View>(app.timeline.R.id.confirmButton).performClick()
         waitUntil("the panel to close", 120_000) { activity.supportFragmentManager.findFragmentByTag("FenneNorEditorFragment") == null }
+    }
+
+    /** The text, start and duration of each caption in the session file, by the caption's uuid. */
+    private fun savedByUuid(session: EditorSession) =
+        savedCaptions(session).associate { it.uuid to listOf(it.textParams.text, it.startOnTimelineMs, it.effectDurationMs) }
+
+    /** Deletes [caption] by clearing its text, and checks that it alone leaves the board and the session. */
+    private fun CaptionedEditor.deleteOnly(caption: FenneNor.TextEffect) {
+        val shown = captions.map { it.uuid }.toSet()
+        val saved = savedByUuid(session)
+        clearInTextEditor(caption)
         // Only the cleared caption is removed: the remaining effects must equal every shown uuid
-        // except first's.
-        assertEquals(shown.map { it.uuid }.toSet() - first.uuid, editorModel.objectEffects.value!!.filterIsInstance<FenneNor.TextEffect>().map { it.uuid }.toSet())
-
-        // The panel's delete-all, confirmed, takes every caption off the editor's board and out of the session;
-        // the captions button, touched on the screen shown now, opens the panel again after a return.
+        // except its own.
+        assertEquals(shown - caption.uuid, captions.map { it.uuid }.toSet())
+        // The session loses the same caption, and the others keep their texts and times in it.
+        waitUntil("the session without the caption", 120_000) { savedByUuid(session).size < saved.size }
+        assertEquals(saved - caption.uuid, savedByUuid(session))
+    }
+
+    @Test
+    fun earliestCaptionClearedInTheTextEditorIsDeletedAlone() {
+        val captioned = captionedEditor()
+        captioned.deleteOnly(captioned.captions.minBy { it.startOnTimelineMs })
+    }
+
+    @Test
+    fun latestCaptionClearedInTheTextEditorLeavesTheEditedOne() {
+        val captioned = captionedEditor()
+        // Not the first on the timeline, so deleting the first whatever was selected would fail.
+        captioned.deleteOnly(captioned.captions.maxBy { it.startOnTimelineMs })
+        assertEquals("edited line", savedCaptions(captioned.session).minBy { it.startOnTimelineMs }.textParams.text)
+    }
+
+    /**
+     * The panel's delete-all, confirmed: it takes every caption off the editor's board and out of
+     * the session, and the panel closes.
+     */
+    private fun CaptionedEditor.deleteAllCaptions() {
+        // The captions button, touched on the screen shown now, opens the panel again after a return.
         editor.requireView().findViewById<View>(app.timeline.R.id.editorCaptionsBtn).apply {
             // A DOWN then UP event at (1,1) goes through the view's touch handling rather than
             // performClick.
@@ -232,8 +294,26 @@
         // above.
         assertTrue(editorModel.objectEffects.value!!.none { it is FenneNor.TextEffect })
 
-        // With the captions gone, a plain text marks Text and not Captions.
         waitUntil("the panel to close") { activity.supportFragmentManager.findFragmentByTag("FenneNorEditorFragment") == null }
+    }
+
+    @Test
+    fun deleteAllTakesEveryCaptionOffTheBoardAndOutOfTheSession() {
+        val captioned = captionedEditor()
+        captioned.deleteAllCaptions()
+        // The mark goes with the captions, before anything else is put on the video.
+        waitUntil("the captions mark to go") { !captioned.editor.requireView().findViewById<View>(app.timeline.R.id.editorCaptionsBtn).isActivated }
+    }
+
+    @Test
+    fun withTheCaptionsGoneAPlainTextMarksTextAndNotCaptions() {
+        val captioned = captionedEditor()
+        val activity = captioned.activity
+        val editor = captioned.editor
+        // One caption goes first, so that delete-all also runs on what a single deletion left.
+        captioned.deleteOnly(captioned.captions.minBy { it.startOnTimelineMs })
+        captioned.deleteAllCaptions()
+
         editor.requireView().findViewById<View>(app.timeline.R.id.editorTextBtn).touch()
         ShadowLooper.idleMainLooper()
         (activity.fenneNorEditor().childFragmentManager.fragments.single() as TextEditorFragment2).requireView().apply {
@@ -248,7 +328,7 @@
     private fun openEditor(words: String): VideoCreationActivity {
         val clip = spokenClip(words)
         val session = GlobalContext.get().get<EditorSession>()
-        // The 7000 ms range matches the clip's d=7 length in spokenClip, and the main test's check
+        // The 7000 ms range matches the clip's d=7 length in spokenClip, and captionedEditor's check
         // that every line ends by 7000 ms relies on it.
         session.applyTracks(listOf(VideoRecordRange(durationMs = 7000, speed = 1f, sourceUri = Uri.fromFile(clip), type = RecordingType.GALLERY, pipApplied = false, containsAudio = true)), emptyList())
         // Writing EDITOR as the entry point lets the activity open on the editor with this
@@ -268,7 +348,7 @@
 
     /** The editor on a spoken clip, and its captions panel opened by a touch. */
     private fun openCaptionsPanel(): Pair<View, FenneNorEditorViewModel> {
-        // The sentence is shorter than the main test's, so fewer lines can come back, and callers
+        // The sentence is shorter than captionedEditor's, so fewer lines can come back, and callers
         // wait only for at least one line.
         val activity = openEditor("hello world, this is a test of the captions panel")
         val editor = activity.supportFragmentManager.findFragmentByTag("EditorFragment") as EditorFragment
